When someone binds a phone number by typing it in, the SMS code screen never says which number the code went to. A successful send gives only a brief toast, so a mistyped digit is easy to miss while waiting for a message. The mode that uses the saved number already shows its destination line. Please show the same line in the typed-number mode once a send has been accepted. Show it only while the phone field still holds that number, and keep it when the screen is recreated. The saved-number mode should look as it does today.

The screen has two modes, chosen by is_bind_phone. When the flag is true, initView fills tv_phone_number with the send_sms_code_to text, a space and the saved number, so the user can read where the code goes. When the flag is false, the first thing the else branch does is set the same view to GONE. The view and the wording are there, but the mode where the number is typed by hand, and so can be wrong, gets no use of them.

The consequence shows up right after a send. In bindFBgetCaptcha, a "_0000" answer leads to a success toast and the countdown, and nothing on the screen records the number that was passed to the request. Once the toast fades, the user has only the phone field to go by, and that field shows what it holds now, which need not be what was sent. Someone waiting for a message that never comes has little to prompt a second look at the digits.

What I want is one rule: in the typed-number mode the line is visible exactly when a send has been accepted and the phone field still equals the number that send used. This needs one piece of state, the last accepted number, which I keep in a field called sentPhone that starts as an empty string. Everything else follows by comparing it with edt_phone, so I put the comparison in a single method, refreshSentPhone, and call that wherever either side may have changed.

The obvious cheaper route is to make the view visible in the success callback and stop there. That goes wrong as soon as the user types over the number: the line would name the old number next to a field holding a new one. It might still be true as history, but on a screen whose next button submits the typed number it reads as a confirmation of the wrong thing. Another route is to clear the line on the first keystroke and forget the number, but then an accidental character, removed at once, would lose a confirmation that is still correct.

So the field gets a TextWatcher whose afterTextChanged calls refreshSentPhone, with the other two callbacks left empty. The InputTextHelper built just below also takes edt_phone and probably watches its text to light the next button. A text view accepts several watchers, so mine sits beside that one without disturbing it. I register it only in the else branch, because the other mode hides the row with the phone input and has nothing to watch.

Take 5550100123 as an example. Under the present lines, the user types it, the send is accepted, the toast appears, and tv_phone_number stays GONE from the time initView ran. Under the new lines, the callback stores 5550100123 in sentPhone and refreshes. The field matches, so the line becomes visible with the send_sms_code_to text, a space and 5550100123. It sits there for as long as the user waits, which is when checking the digits matters.

Now suppose the user notices that the last two digits should be swapped and starts correcting. On deleting the final 3, the field holds 555010012, which does not equal sentPhone, and the line goes away. With 5550100132 typed it stays away, since no code has gone to that number. If a later send to 5550100132 is accepted, sentPhone takes that value and the line returns with it. If the user instead puts back 5550100123 without another send, the line returns for the first number, which is accurate.

The number stored has to be the one the request carried, not whatever the field says when the answer arrives. That is why the phone parameter of bindFBgetCaptcha becomes final and is used inside the callback. The loading dialog probably keeps the user from typing in the meantime, but I do not need to rely on that: if the field did change, the comparison fails and the line stays hidden. Failed sends never touch sentPhone, because the assignment sits inside the "_0000" branch.

An empty field needs a word. Before any send, sentPhone is empty, and a cleared phone field is empty too, so a bare equality test would show the destination text with no number after it. The method therefore also requires sentPhone to have some length. With that check, opening the screen and clearing the field both leave the view hidden, as it is at present.

Recreation is the other case that would quietly break the rule. The phone input restores its own text after a rotation, but a plain field in the activity starts again as an empty string, so the line would vanish although the number is still there. I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the second matters: the superclass call puts the typed text back first, and only then do I set sentPhone and refresh, so the comparison sees both values. Reading it in onCreate would also work, but only by leaning on the watcher to fire later.

One gap remains that I accept. If the activity is recreated while a send is in flight, the answer goes to the old instance, and the new one never learns of the number. The line is then missing until the next accepted send. The callbacks are already tied to the instance that started them, so the success handling has the same limit today, and closing it would mean moving the requests out of the activity, which is far more than this feature warrants.

The saved-number mode must not change. Its line is set once in initView and stays, so refreshSentPhone returns at once when is_bind_phone is true; without that, restoring the state would hide the view there. I do move the building of the text into a small getSentToText method, so that both modes share one format, and the string it returns for the saved number is the same concatenation as before. The payment-password page opens this screen with the flag true, and the profile page opens it with either value; the intent extras are untouched, so those calls need nothing new.

Two comments would become wrong and have to move with the behaviour: the description of tv_phone_number, which says it is filled only when the flag is true and hidden otherwise, and the summary at the top, which says nothing of the line in the typed mode. Two things outside the code still have to be checked by eye. One is that send_sms_code_to reads well after a send as well as before one; the other is that the layout has a sensible place for the view when the phone row is also showing.

A test should launch the screen with the flag false and assert that tv_phone_number starts out GONE, then drive an accepted send and assert the visible text ends in the number sent. From there it should change one digit and expect GONE, put the digit back and expect VISIBLE, and recreate the activity and expect the line to survive. A rejected send should leave it hidden. One more case with the flag true should check that the saved number is still shown after recreation, since that is where a missing guard would do harm.

@@ -3,7 +3,9 @@
  * that onCreate reads. When that flag is true, the saved phone number is shown and used: the send
  * button calls getCaptcha, and the next button calls checkCaptcha, which opens
  * SetPaymentPwdActivity. When it is false, the user types a number: the send button calls
- * bindFBgetCaptcha, and the next button calls bindPhone, which opens BindFBSetPwdActivity. Every
+ * bindFBgetCaptcha, and the next button calls bindPhone, which opens BindFBSetPwdActivity. In that
+ * mode the number a code was last sent to is shown after the send is accepted, for as long as the
+ * phone input still holds that number; it is kept when the activity is recreated. Every
  * request shows the loading dialog first, and each callback dismisses it before acting on the
  * response code. The from value is passed on unchanged to whichever screen comes next.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,10 +51,20 @@
     private RelativeLayout rela_back_title_bar;
     private TextView tv_title_title_bar;
     /**
-     * Shows the saved number the code is sent to; it is filled only when is_bind_phone is true and
-     * hidden otherwise.
+     * Key under which sentPhone is kept when the activity is recreated.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * Shows the number the code is sent to. When is_bind_phone is true it always holds the saved
+     * number; otherwise refreshSentPhone decides whether it is visible.
      */
     private TextView tv_phone_number;
+    /**
+     * The typed number that the last accepted send went to, or an empty string before any send; it
+     * is used only when is_bind_phone is false.
+     */
+    private String sentPhone = "";
     private EditText edt_phone;
     private EditText edt_sms_code;
     private CountdownView tv_send_code;
@@ -89,6 +103,47 @@
         }
         setContentView(R.layout.activity_receive_sms_code);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE,sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into edt_phone, so it has to come before the
+        // comparison in refreshSentPhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE,"");
+        refreshSentPhone();
+    }
+
+    /**
+     * Builds the line as the send_sms_code_to text, a space, then the number.
+     * @param phone
+     */
+    private String getSentToText(String phone) {
+        return getResources().getString(R.string.send_sms_code_to)+" "+ phone;
+    }
+
+    /**
+     * Shows the number the last code was sent to while the phone input still holds it, and hides
+     * the line otherwise. Does nothing when is_bind_phone is true, because the saved number is
+     * always shown then.
+     */
+    private void refreshSentPhone() {
+        if(is_bind_phone){
+            return;
+        }
+        // The length check keeps the line hidden when nothing was sent and the input is empty.
+        if(sentPhone.length()>0 && sentPhone.equals(edt_phone.getText().toString())){
+            tv_phone_number.setText(getSentToText(sentPhone));
+            tv_phone_number.setVisibility(View.VISIBLE);
+        }else{
+            tv_phone_number.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -106,14 +161,27 @@
         tv_title_title_bar.setText(getResources().getString(R.string.set_pay_pwd));
         if(is_bind_phone){
             rl_phone.setVisibility(View.GONE);//隐藏手机号输入框
-            // Builds the line as the send_sms_code_to text, a space, then the number from
-            // SaveUserInfo.getPhone.
-            tv_phone_number.setText(getResources().getString(R.string.send_sms_code_to)+" "+ SaveUserInfo.getPhone(this));
+            tv_phone_number.setText(getSentToText(SaveUserInfo.getPhone(this)));
             //验证码是否为空是判断下一步按钮是否被点亮
             InputTextHelper.with(this).addView(edt_sms_code).setMain(tv_next).build();
 
         }else{
+            // Hidden until a code has been sent to the typed number.
             tv_phone_number.setVisibility(View.GONE);
+            edt_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSentPhone();
+                }
+            });
             //手机号和验证码同时不为空才能点亮 下一步
             InputTextHelper.with(this).addView(edt_phone).addView(edt_sms_code).setMain(tv_next).build();
         }
@@ -213,7 +281,7 @@
      * 绑定手机号时  FB获取短信验证码接口
      * @param phone
      */
-    private void bindFBgetCaptcha(String phone) {
+    private void bindFBgetCaptcha(final String phone) {
         // Unlike getCaptcha, a null body or a network failure here shows the tv_send_fail text
         // rather than the generic request-failure toast.
         LoadingDialog.showLoadingDialog(this);
@@ -229,6 +297,47 @@
                         }
                         // The countdown starts only when the server accepts the send, so a failed
                         // send leaves the button ready to tap again.
+                        if(response.body().getCode().equals("_0000")){
+                            // Remembers the number this request carried, not the current input.
+                            sentPhone = phone;
+                            refreshSentPhone();
+                            //提示验证码已发送
+                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.toast_success));
+                            //开始倒计时
+                            tv_send_code.start();
+                        }else{
+                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this,response.body().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                        ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this,getResources().getString(R.string.tv_send_fail));
+                        LoadingDialog.dissmissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * 获取短信验证码接口
+     * @param phone
+     */
+    private void getCaptcha(String phone) {
+        // Requests a code from Captcha_PayPwd.commit for the saved number; only the is_bind_phone
+        // mode reaches this method.
+        LoadingDialog.showLoadingDialog(this);
+        RetrofitCreateHelper.createApi(Captcha_PayPwd.class)
+                .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(this),phone)
+                .enqueue(new Callback<GetPhoneCodeBean>() {
+                    @Override
+                    public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                        LoadingDialog.dissmissLoadingDialog();
+                        if(response.body()==null){
+                            // Uses the application context for this toast, while the success and
+                            // message toasts use the activity.
+                            ToastUtils.showRequestFailToast(getApplicationContext());
+                            return;
+                        }
                         if(response.body().getCode().equals("_0000")){
                             //提示验证码已发送
                             ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.toast_success));
@@ -241,44 +350,6 @@
 
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                        ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this,getResources().getString(R.string.tv_send_fail));
-                        LoadingDialog.dissmissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * 获取短信验证码接口
-     * @param phone
-     */
-    private void getCaptcha(String phone) {
-        // Requests a code from Captcha_PayPwd.commit for the saved number; only the is_bind_phone
-        // mode reaches this method.
-        LoadingDialog.showLoadingDialog(this);
-        RetrofitCreateHelper.createApi(Captcha_PayPwd.class)
-                .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(this),phone)
-                .enqueue(new Callback<GetPhoneCodeBean>() {
-                    @Override
-                    public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                        LoadingDialog.dissmissLoadingDialog();
-                        if(response.body()==null){
-                            // Uses the application context for this toast, while the success and
-                            // message toasts use the activity.
-                            ToastUtils.showRequestFailToast(getApplicationContext());
-                            return;
-                        }
-                        if(response.body().getCode().equals("_0000")){
-                            //提示验证码已发送
-                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this, getResources().getString(R.string.toast_success));
-                            //开始倒计时
-                            tv_send_code.start();
-                        }else{
-                            ToastUtils.centerToastShort(ReceiveSMSCodeActivity.this,response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
                         LoadingDialog.dissmissLoadingDialog();
                         ToastUtils.showRequestFailToast(getApplicationContext());
                     }
